When the terms-and-conditions row binds, a non-empty stored "tncUrl" or "csNumber" is read twice: once to test it and again to use it. If the preference is cleared between the two reads, the fragment receives an empty string instead of the string resource meant for that case. Please make sure the value that passes the test is the value the fragment gets. The fallback rule and the setup of the two clickable texts are also each written out twice in onBind. State each of them once, with the displayed texts and the fallbacks unchanged.

onBind has two jobs, and each is written out twice. It works out the terms URL and the customer service number, each from a preference with a string resource as fallback, and stores them on the fragment. Then it prepares two TextViews with the same pair of steps: set the LinkMovementMethod, then set the highlighted text as SPANNABLE. Only the preference key, the resources, the target view and the phrase list differ between the copies. The two copies of the fallback are even indented differently, which makes it harder to see that they follow the same rule.

The duplication also hides a small defect in the fallback. The condition calls getString("tncUrl","") and tests the result with isNullOrEmpty, but the else branch ignores that result and calls getString again. The test therefore covers the first answer while the fragment receives the second. If other code clears the key between the two calls, the second call returns its default, "", and the fallback is skipped although the value is now empty. That requires a write from another thread at the wrong moment, so it is probably rare, but nothing in onBind rules it out. "csNumber" has exactly the same shape.

Take "csNumber" with "0812" stored. Today the first read gives "0812", the condition is false, and the second read normally gives "0812" again, so fragment.csNumber is "0812". If the key is removed between the reads, fragment.csNumber becomes "". With a single read held in a local, the result is "0812" in both situations, because the tested string is the returned one. If "" is stored, or nothing at all, both versions give the text of membership_info_cs_number. The next bind after a removal also picks up the resource, as it should.

I could fix only the double read by adding a local variable in each of the two blocks, but then the rule would still exist twice and could drift apart again. A small private function that takes the key and the fallback resource puts the read, the test and the fallback in one place. It also makes the toString() call unnecessary: after isNullOrEmpty returns false, Kotlin treats the local as a non-null String. R is already in use here in its short form, so the fully qualified resource names can go as well.

The view setup gets the same treatment, with a function that takes the TextView, the title resource and the phrase list. I keep the two calls inside the existing apply block on the binding, because the name subscriptionPackageTnC has to resolve to the binding's TextView there. Inside the new function the same name means the binding itself, so its root still supplies the resources for the title. The movement method is still set before the text, and the buffer type stays SPANNABLE.

Order matters in one respect. highlightTerms receives the fragment, so tncUrl and csNumber must be assigned before either text is built. Both assignments stay ahead of the view setup, and I note this requirement on the new function, since a later reader could otherwise call it too early. I leave whitespace alone: a stored " " is not empty, so it reaches the fragment today and still does afterwards. Treating it as missing would be a separate decision about the stored data. The cast to SubscriptionItemUiModel.TnC is untouched, and the adapter keeps constructing the holder with the fragment and the bound layout.

A test should bind with a stored value, with an empty one and with a missing key, and check both fragment fields each time. The defect itself needs a preferences fake whose getString returns "0812" on the first call and "" on the second; fragment.csNumber must then be "0812". A further check should confirm that both TextViews carry a LinkMovementMethod and that each gets its own title and phrase list, because swapped arguments are the likeliest mistake in this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Binds the terms-and-conditions row of the subscription list. onBind reads the "tncUrl" and
- * "csNumber" preferences, falling back to string resources, and writes the results onto the owning
+ * "csNumber" preferences, each once per bind, falling back to string resources when a value is
+ * missing or empty, and writes the results onto the owning
  * SubscriptionFragment. It then fills two TextViews with text from AppUtils.highlightTerms,
  * passing each call the fragment, a string resource and a fixed phrase list. The fragment fields
  * are set first, so they already hold this bind's values when highlightTerms receives the
@@ -35,32 +36,36 @@
     override fun onBind(data: SubscriptionItemUiModel) {
         (data as SubscriptionItemUiModel.TnC).apply {
 
-                //Pakai nilai tersimpan, atau string resource bila kosong
-                val TNC_URL = if(AppPreferences.preferences.getString("tncUrl","").isNullOrEmpty()) {
-                    itemView.context.resources.getString(com.belneza.kompas.official.R.string.membership_info_empty_tnc_url)
-                } else {
-                    AppPreferences.preferences.getString("tncUrl","").toString()
-                }
-
             //Pakai nilai tersimpan, atau string resource bila kosong
-            val CS_NUMBER = if(AppPreferences.preferences.getString("csNumber","").isNullOrEmpty()) {
-                itemView.context.resources.getString(com.belneza.kompas.official.R.string.membership_info_cs_number)
-            } else {
-                AppPreferences.preferences.getString("csNumber","").toString()
-            }
-            fragment.tncUrl = TNC_URL
-            fragment.csNumber = CS_NUMBER;
+            fragment.tncUrl = storedOrDefault("tncUrl", R.string.membership_info_empty_tnc_url)
+            fragment.csNumber = storedOrDefault("csNumber", R.string.membership_info_cs_number)
 
 
             subscriptionPackageTnC.apply {
                 // Inside this apply the name resolves to the binding's TextView.
-                // LinkMovementMethod lets clickable spans in its text respond to taps.
-                subscriptionPackageTnC.movementMethod = LinkMovementMethod.getInstance()
-                subscriptionPackageTnC.setText(utils.highlightTerms(fragment, root.resources.getString(R.string.subscription_tnc_title), listClickableSentence), TextView.BufferType.SPANNABLE)
-                subscriptionPackageCS.movementMethod = LinkMovementMethod.getInstance()
-                subscriptionPackageCS.setText(utils.highlightTerms(fragment, root.resources.getString(R.string.subscription_reportsubs_title), listClickableSentenceCS), TextView.BufferType.SPANNABLE)
+                bindClickableText(subscriptionPackageTnC, R.string.subscription_tnc_title, listClickableSentence)
+                bindClickableText(subscriptionPackageCS, R.string.subscription_reportsubs_title, listClickableSentenceCS)
             }
         }
 
     }
+
+    /**
+     * Reads the preference once, so the value that is tested is also the value that is returned.
+     * A missing or empty value gives the string resource instead.
+     */
+    private fun storedOrDefault(key: String, defaultRes: Int): String {
+        val stored = AppPreferences.preferences.getString(key, "")
+        return if(stored.isNullOrEmpty()) itemView.context.resources.getString(defaultRes) else stored
+    }
+
+    /**
+     * LinkMovementMethod lets clickable spans in the text respond to taps. highlightTerms receives
+     * the fragment, so call this only after its tncUrl and csNumber are set.
+     */
+    private fun bindClickableText(view: TextView, titleRes: Int, phrases: ArrayList<String>) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+        val title = subscriptionPackageTnC.root.resources.getString(titleRes)
+        view.setText(utils.highlightTerms(fragment, title, phrases), TextView.BufferType.SPANNABLE)
+    }
 }
